When a filter is added from the filter prompt, the prompt closes without telling the screen that opened it. The opener gets the same answer as when the user backs out, so it cannot refresh, confirm or react to a new filter. It also cannot learn whether the user chose sensor pairing or the barcode scan.

The prompt should report success to its opener and say which of the two choices was made. This must still be right if the system recreates the prompt while the other screen is in front. Cancelling must still leave the prompt open.

The prompt opens either PairingIntroActivity or ScanBarcodeIntroActivity for a result and reads RESULT_DATA from what comes back. When the value is RESULT_DATA_FILTER_ADDED, it only calls finishWithSlideTransition(), and the comment there says outright that it finishes without setting a result of its own. Android then delivers the default result to the opener, which is RESULT_CANCELED with null data. That is also what the opener gets when the user simply backs out, so the one useful fact is lost at this point.

The opener needs two facts: that a filter was added, and which screen was chosen for it. RESULT_OK is the platform's way to state the first. I also put RESULT_DATA with RESULT_DATA_FILTER_ADDED into the returned Intent, because the prompt already understands that convention from the screens it opens. I build a fresh Intent instead of passing on the child's data, so the opener does not come to depend on extras that belong to the pairing or barcode flow.

The second fact is not in the result as it is read today. Both launches use REQUEST_ADD_FILTER, so the request code cannot separate them. I could give each launch its own code, but the superclass or the launch helper may rely on the shared one, and that would have to be checked first. Recording the choice just before each launch leaves the request code and both child intents alone. The recorded value names the screen opened from the prompt. If one flow lets the user cross over to the other, the value still names the first choice, and the comment on the enum says so.

A plain field is not enough, because the system can destroy the prompt while the child screen is in front. The recreated instance would then receive the success result with an empty field. So I write the choice in onSaveInstanceState and restore it in onCreate. The restore comes before super.onCreate, so that it cannot overwrite a choice made during the superclass's own setup. The activity result arrives after onCreate, so the value is in place by then.

I carry the enum by name and look it up with firstOrNull. The entry point extra travels as an ordinal, which ties it to the enum's order, and I see no reason to repeat that for a new value. A missing or unknown name gives null instead of an exception. Null therefore means only that no choice was recorded, and RESULT_OK remains the signal that a filter was added. The extra's key stays private, and openers read it through a small companion function.

Take a user who chooses the barcode scan and adds a filter. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, RESULT_DATA equal to RESULT_DATA_FILTER_ADDED, and a choice that reads back as BARCODE. Now take a user who opens pairing, cancels, then scans a barcode successfully. The cancel branch still does nothing, the second launch replaces PAIRING with BARCODE, and the opener again reads BARCODE.

FilterListActivity and MyAirFragment build their intents through fromFilterListIntent and fromMyAirIntent, and both factories keep their signatures and the extra they write. What those two callers can notice is the new result. An opener that started the prompt without asking for a result sees no difference. One that did ask now gets RESULT_OK and an Intent after a success, so it still has to be checked that neither of them already reacts to RESULT_DATA in an unwanted way. The header comment says that the screen just finishes, which stops being true, so it changes too.

A test should deliver RESULT_DATA_FILTER_ADDED after each of the two launches and check the result code, RESULT_DATA and the choice read back. Another should recreate the activity between launch and result and expect the same choice. A third should deliver RESULT_DATA_CANCEL_ACTION and check that the prompt is not finishing and has set no success result. Finally, reading the choice from null data, or from an Intent without the extra, should give null.

@@ -2,12 +2,14 @@
  * Concrete filter prompt whose analytics entry point travels in the launching intent as an enum
  * ordinal, written by the two factory methods and read back by getEntryPoint. Pairing and barcode
  * screens are both opened for a result under REQUEST_ADD_FILTER. When one of them reports that a
- * filter was added, this screen just finishes; a cancel leaves the prompt open for another choice.
+ * filter was added, this screen reports RESULT_OK and the chosen route to its own caller, then
+ * finishes; a cancel leaves the prompt open for another choice.
  */
 package com.obmetia.a3m_filtrete_android.addfilter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.obmetia.a3m_filtrete_android.addfilter.barcode.ScanBarcodeIntroActivity
 import com.obmetia.a3m_filtrete_android.R
@@ -37,6 +39,34 @@
             intent.putExtra(EXTRA_FILTER_TYPE_ENTRY_POINT, MixpanelEventEntryPoint.MY_AIR.ordinal)
             return intent
         }
+
+        private const val EXTRA_ADD_ROUTE = "add_route"
+
+        /**
+         * Reads the chosen route from the data of a RESULT_OK result; null if none was recorded.
+         */
+        fun addRouteFrom(data: Intent?): AddRoute? = toAddRoute(data?.getStringExtra(EXTRA_ADD_ROUTE))
+
+        private fun toAddRoute(name: String?): AddRoute? =
+                AddRoute.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The screen opened from the prompt, whatever that screen leads to afterwards.
+     */
+    enum class AddRoute { PAIRING, BARCODE }
+
+    // Saved with the instance state: the prompt may be recreated while the opened screen is in front.
+    private var addRoute: AddRoute? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        addRoute = toAddRoute(savedInstanceState?.getString(EXTRA_ADD_ROUTE))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ADD_ROUTE, addRoute?.name)
     }
 
     override fun getEntryPoint(): MixpanelEventEntryPoint =
@@ -51,8 +81,13 @@
         val result = data?.getIntExtra(RESULT_DATA, RESULT_DATA_DEFAULT)
 
         when (result) {
-            // Finishes without setting a result of its own.
-            RESULT_DATA_FILTER_ADDED -> finishWithSlideTransition()
+            RESULT_DATA_FILTER_ADDED -> {
+                // The result must be set before finishing, or the caller sees a cancel.
+                setResult(RESULT_OK, Intent()
+                        .putExtra(RESULT_DATA, RESULT_DATA_FILTER_ADDED)
+                        .putExtra(EXTRA_ADD_ROUTE, addRoute?.name))
+                finishWithSlideTransition()
+            }
             RESULT_DATA_CANCEL_ACTION -> {
                 // Pairing was canceled; nothing else to handle.
             }
@@ -61,10 +96,12 @@
     }
 
     override fun launchPairingFlowActivity() {
+        addRoute = AddRoute.PAIRING
         launchActivityForResult(PairingIntroActivity.newSensorIntent(this, false, false), REQUEST_ADD_FILTER, true)
     }
 
     override fun launchScanBarcodeActivity() {
+        addRoute = AddRoute.BARCODE
         launchActivityForResult(ScanBarcodeIntroActivity.newFilterIntent(this, false, false), REQUEST_ADD_FILTER, true)
     }
 
